Queries that pin a field to one value with a range, such as "at least 30 and at most 30", are always rejected when the rule for that field lists allowed values or gives a pattern. The same query written as a plain equality on 30 is accepted. Clients and query builders often produce these closed single-point ranges, so equivalent requests get different authorization results. A range that can only admit one value should be judged like an equality on that value. If that value's type differs from the rule's values, the check should report a type mismatch, as equality queries already do.

Today `domainSubset` only knows a handful of pairings: equality within equality, equality within regex, equality within range, range within range, and array-contains within array-contains. Any other pairing falls through to a trailing `return false`. So a `RangeDomain` query checked against an `EqualityDomain` or `RegexDomain` rule is always "not subset", whatever its bounds are. For wide ranges that is correct and has to stay that way. A range against a finite set of allowed values can only fit if it admits no more than those values, and a range of strings can never be proven to stay inside a pattern.

One family of ranges is exactly as narrow as an equality, though. When both bounds are present, both are inclusive, and the two bound values compare equal, the range admits a single value. The conservative fall-through treats that query as if it could read anything, and it is the only reason such a query is denied. That is a real gap between two spellings of the same query, not a deliberate restriction.

Take a rule that allows age in {30, 40}. A query whose age range has inclusive lower bound 30 and inclusive upper bound 30 currently reaches the default branch and returns false. Under the new lines it resolves to the point 30, a rule value compares equal, and it returns true. A query with bounds 30 and 31, or with 30 exclusive on either side, still gets no point value and still returns false. Likewise, for a rule that constrains status by an anchored pattern matching strings starting with "op", a point range on "open" becomes true, while a point range on the number 5 stays false. Non-text values never match a regex rule, the same as in the equality-within-regex branch.

I want one small private helper that turns a `RangeDomain` into its single value when there is one and otherwise returns empty. It requires both `lower()` and `upper()` to be present and both `inclusive()`, and it uses the existing `compare` to decide that the two values are equal. Since `compare` returns `Integer.MIN_VALUE` for incomparable or mixed kinds, a range whose bounds are, say, a number and a string produces no point and stays denied. That keeps the fail-closed behaviour intact without any extra special case. When the bounds are 5 and 5.0 they compare equal, and I simply return the lower bound's value.

Another option would be to turn the point range into an `EqualityDomain` and reuse the existing branches. But that type comes from the normalizer, and I do not want to depend on how it is constructed. Handling the point inside this class keeps the change local and leaves normalization untouched.

For matching against the rule's allowed set I compare with `compare(...) == 0` rather than `contains`. A range is already an ordered, value-based construct here. `boundWithin` and `inRange` both treat 1.0 and 1 as equal, so a point range should follow range semantics. The equality-within-equality branch keeps its `containsAll` behaviour unchanged. Using `compare` also means a string point never matches a numeric rule value, because the comparison yields `Integer.MIN_VALUE` and not 0.

The two new branches sit in `domainSubset` after the existing equality branches and before range-within-range. The pairings are disjoint, so order only matters for readability. The comment on the trailing regex check still holds, because other regex combinations, such as a regex query or a non-point range against a regex rule, still end in false.

`typesMatch` has to learn about point ranges too, in both overloads, and the two must stay in step. The engine calls `requiredFieldsPresent`, then `typesMatch`, then `isSubset`, each with a log. Without this, a numeric point range against a rule of strings would pass `typesMatch` and then fail in `isSubset` as domain_not_subset. An equality query with the same mismatch is reported as type_mismatch. Comparing the point value's node type with the first allowed rule value's node type mirrors the equality logic exactly. An empty rule set is skipped, and a range that is not a point is skipped, so wide ranges keep their current path. The outcome for such a query stays a denial; only the logged reason changes, and only for the logging overload. The comment above the equality comparison in the two-argument form needs adjusting so it no longer says only equality sides are compared. The class javadoc should state the new rule next to the existing conservative ones.

Edge cases: a range with only one bound is never a point. Inclusive bounds with lower above upper are not a point either, because `compare` is non-zero. Such an empty range is still rejected, which is conservative. Boolean point ranges work through `Boolean.compare`. A null bound value makes `compare` return `Integer.MIN_VALUE`, so no point is produced.

Tests should cover several cases. A numeric point range inside an equality rule passes, including 30.0 against an allowed 30. A point outside the allowed set fails. Exclusive or open ranges against equality rules still fail. A textual point against a regex rule passes or fails with the pattern, and a numeric point against a regex rule fails. A numeric point against a string equality rule fails in `typesMatch` and logs type_mismatch. A mixed-kind range yields no point and stays denied.

@@ -21,6 +21,7 @@
  * - FIRST: ensure all rule constrained fields exist in query.
  * - THEN: for each field present in query, ensure query domain is within rule domain.
  * - Any complex case (regex or unsupported) is treated as NOT subset (fail-closed).
+ * - A query range pinned to one value (both bounds inclusive and equal) is judged like an equality.
  */
 public final class SubsetChecker {
   private SubsetChecker() {}
@@ -44,8 +45,8 @@
       if (r == null) {
         continue;
       }
-      // Only the node type of the first allowed value on each side is compared; fields where
-      // either set is empty are skipped.
+      // Only the node type of the first allowed value on each side is compared, or of the single
+      // value of a point range on the query side; fields where either set is empty are skipped.
       if (q instanceof EqualityDomain qe && r instanceof EqualityDomain re) {
         if (qe.allowed().isEmpty() || re.allowed().isEmpty()) {
           continue;
@@ -53,6 +54,16 @@
         JsonNode qn = qe.allowed().iterator().next();
         JsonNode rn = re.allowed().iterator().next();
         if (qn.getNodeType() != rn.getNodeType()) {
+          return false;
+        }
+      }
+      if (q instanceof RangeDomain qr && r instanceof EqualityDomain re) {
+        Optional<JsonNode> qn = pointValue(qr);
+        if (qn.isEmpty() || re.allowed().isEmpty()) {
+          continue;
+        }
+        JsonNode rn = re.allowed().iterator().next();
+        if (qn.get().getNodeType() != rn.getNodeType()) {
           return false;
         }
       }
@@ -118,6 +129,19 @@
           return false;
         }
       }
+      if (q instanceof RangeDomain qr && r instanceof EqualityDomain re) {
+        Optional<JsonNode> qn = pointValue(qr);
+        if (qn.isEmpty() || re.allowed().isEmpty()) {
+          continue;
+        }
+        JsonNode rn = re.allowed().iterator().next();
+        if (qn.get().getNodeType() != rn.getNodeType()) {
+          if (log != null) {
+            log.fine("subset check: type_mismatch field=" + e.getKey());
+          }
+          return false;
+        }
+      }
     }
     return true;
   }
@@ -161,6 +185,19 @@
         }
       }
       return true;
+    }
+    if (qd instanceof RangeDomain qr && rd instanceof EqualityDomain re) {
+      // A point range admits one value; it fits when some allowed value compares equal to it.
+      // Any wider range stays not subset.
+      Optional<JsonNode> point = pointValue(qr);
+      return point.isPresent() && re.allowed().stream().anyMatch(a -> compare(point.get(), a) == 0);
+    }
+    if (qd instanceof RangeDomain qr && rd instanceof RegexDomain rr) {
+      // Only a textual point range can match a regex rule.
+      Optional<JsonNode> point = pointValue(qr);
+      return point.isPresent()
+          && point.get().isTextual()
+          && rr.anchoredRe().matcher(point.get().asText()).matches();
     }
     if (qd instanceof RangeDomain qr && rd instanceof RangeDomain rr) {
       return rangeSubset(qr, rr);
@@ -242,6 +279,25 @@
     }
   }
 
+  /**
+   * A range whose bounds are both present, both inclusive and compare equal admits exactly one
+   * value, which is returned. Any other range, including one with incomparable bounds, yields empty.
+   */
+  private static Optional<JsonNode> pointValue(RangeDomain r) {
+    if (r.lower().isEmpty() || r.upper().isEmpty()) {
+      return Optional.empty();
+    }
+    RangeDomain.Bound lo = r.lower().get();
+    RangeDomain.Bound hi = r.upper().get();
+    if (!lo.inclusive() || !hi.inclusive()) {
+      return Optional.empty();
+    }
+    if (compare(lo.value(), hi.value()) != 0) {
+      return Optional.empty();
+    }
+    return Optional.of(lo.value());
+  }
+
   private static boolean inRange(JsonNode v, RangeDomain r) {
     if (r.lower().isPresent()) {
       int c = compare(v, r.lower().get().value());
